The 关于 tests pack six separate behaviours into one method: the post text, the banner, the browser entries, the chat entry, the window entries and the feedback banner. If the slow post fetch fails, the entry checks never run. A few outcomes are also left unchecked. Nothing confirms that back from an opened window or from feedback lands on 首页. Nothing confirms that answering the save dialog leaves the browser on its page. A cancelled save is not checked for a media scan of the picture folder. Each behaviour should be its own case, and these gaps should be covered.

The first test starts 首页, takes tab 3 as 关于 and then checks everything in sequence. It waits for the label 标签2 to get the post text and compares it with the served file minus its first line. It waits for the banner in 图片框1 to reach width 320 and checks that the browser starts hidden. It walks entries 0 and 2 through open and close, then entry 1's started intent, then entries 3 to 6 against a window table with back() between them. Last it taps 图片框2 and expects 反馈. Each step only runs if every step before it passed.

That ordering is the main weakness. Suppose the post fetch stalls. The first waitFor then probably fails, and the test stops before a single list entry is touched. The report names only the post. It says nothing about whether entry 4 still opens u9e21u4e50u76d2 or whether 图片框2 still opens 反馈. The same holds for the banner: a slow picture download masks every entry check after it. The behaviours do not depend on each other. The browser entries need no post text, and the chat intent needs no banner. So chaining them only costs information.

I want one case per behaviour, each starting from its own startHome() and tab(3). The post case keeps the file read and the join over post.subList(1, post.size()). The banner case keeps the width-320 wait and the hidden-browser check. The browser case keeps the loop over 0 and 2. The chat case keeps the mqqwpa intent. The window case keeps the table and the loop. The feedback case keeps the tap on 图片框2. None of the existing assertions goes away; each simply moves into the case it belongs to. The comments travel with their lines, and the one about the second pass of the loop stays true because the loop is unchanged.

I keep "throws Exception" on every new case. The original method declared it, and I would rather not depend on whether waitFor or the driver helpers declare checked exceptions. The cost is nothing.

Once the cases stand alone, a few checks are cheap to sharpen. The banner case can also assert that 标签4 starts hidden. The loop comment already calls the state after a tap on 标签4 "the closed state", with both views hidden, and the first pass begins there too. So checking both views at the start states the same closed state explicitly.

The window loop comment says back() returns to 关于 so the next tap hits the same list, but nothing checks it. The 鸡乐盒 test already shows what a return looks like: after back() it asserts that shown() is a u9996u9875, since 关于 lives as a tab inside 首页. I add that same check after each back() in the window loop. I reword the comment to say the return is to 首页 with 关于 still as its tab.

Take entry 4 as an example. Today the test asserts that shown() is u9e21u4e50u76d2 and calls back(), and the next iteration just assumes the list is reachable. With the new check, back() must also leave a u9996u9875 showing. Otherwise the case fails at entry 4 itself, not later at a confusing class mismatch on entry 5. The feedback case gets the same treatment: after 反馈 shows, back() must bring 首页 back.

The save tests call longPressAPicture, which already returns the 关于 it drove, but both tests ignore it. That return value is the natural hook for one more outcome. Answering the dialog, either way, should leave the user where the long press happened. The browser should still be visible with its 标签4 close label, and its last loaded URL should still end with /pages.example/s01, as entry 0 set it. I put that in a small private helper so the saved and cancelled cases share it, and both cases keep the returned window.

For example, with answer "取消保存" the helper presses the negative button. Today the cancelled test only checks that listFiles gives null or an empty array and that the dialog is gone. Afterwards it also requires 浏览框1 and 标签4 to be visible and the last URL to still name s01. A cancel that closed the browser or navigated away would now fail.

The cancelled case also gets a check on broadcasts. The saved case already uses the broadcast list: its last entry must carry the saved file's path. A cancelled save must not announce a file at all. I cannot just assert the list is empty, because startHome and the rest of the app may probably send broadcasts of their own. Instead I walk every broadcast intent and fail if any has data whose path contains /酷趣盒/. A null data is skipped by the null check before String.valueOf, and a null path passes through String.valueOf and cannot match. That keeps the check from throwing on unrelated intents.

Both save tests build the same File for the 酷趣盒 folder under external storage, so that expression is written out twice. A small helper that returns that folder's listFiles() result removes the repetition. Its comment keeps the null-when-never-made note. The cancelled test's comment about null and empty meaning nothing was written stays, because the assertion it explains stays.

I considered parameterising the window entries into four separate cases, one per index. The table and loop read clearly, though, and the new home check fails at the exact entry that broke. Four near-identical methods would add bulk without adding information. I also considered a case where the hit test reports a link instead of an image. These tests give no clue what the app should do then, so asserting either way would be a guess rather than a check.

The 鸡乐盒 test is untouched; it already stands alone. The driver calls stay as they are: startHome, tab, item, tap, back, shown, started, dialog, waitFor and picture. The new code only rearranges those calls and adds assertions using methods already in use here: 可视, getLastLoadedUrl, getBroadcastIntents and getData. No import changes are needed, since File, Intent, Environment and RuntimeEnvironment are already imported.

What the cases pin down afterwards is each behaviour on its own. The post text equals the file after its first line. The banner reaches width 320 with the browser and its close label hidden. Entries 0 and 2 open and close the browser on their URLs. Entry 1 starts the chat intent. Entries 3 to 6 open their windows, and back lands on 首页. The feedback banner opens 反馈, and back lands on 首页. A save or a cancel keeps the browser on s01, and a cancel never announces a file in the picture folder.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void aboutShowsTheLogAndBannerAndItsEntriesWork() throws Exception {
+    public void aboutShowsThePostWithoutItsFirstLine() throws Exception {
         startHome();
         关于 about = (关于) tab(3);
         // The expected text is the served post without its first line, read from the same file
@@ -53,10 +53,23 @@
         // any text.
         waitFor(() -> !about.标签2.标题().isEmpty());
         assertEquals(String.join("\n", post.subList(1, post.size())), about.标签2.标题());
+    }
+
+    @Test
+    public void aboutShowsTheDownloadedBannerWithTheBrowserClosed() throws Exception {
+        startHome();
+        关于 about = (关于) tab(3);
         // Waiting for width 320 shows that the downloaded picture is in place, not just any
         // bitmap.
         waitFor(() -> picture(about.图片框1) != null && picture(about.图片框1).getWidth() == 320);
         assertFalse(about.浏览框1.可视());
+        assertFalse(about.标签4.可视());
+    }
+
+    @Test
+    public void entriesZeroAndTwoOpenTheBrowserAndItsCloseLabelHidesIt() throws Exception {
+        startHome();
+        关于 about = (关于) tab(3);
         // Entries 0 and 2 both open the browser with its 标签4 close label. Tapping 标签4 hides both
         // again, so the second pass starts from the closed state.
         for (int i : new int[] {0, 2}) {
@@ -66,19 +79,54 @@
             tap(about.标签4);
             assertFalse(about.浏览框1.可视() || about.标签4.可视());
         }
+    }
+
+    @Test
+    public void entryOneStartsTheChatApp() throws Exception {
+        startHome();
+        关于 about = (关于) tab(3);
         item(about.图片列表框1, 1);
         // started() skips permission requests, so this is the intent from entry 1.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1", started().getDataString());
+    }
+
+    @Test
+    public void entriesThreeToSixOpenTheirWindowsAndBackReturnsHome() throws Exception {
+        startHome();
+        关于 about = (关于) tab(3);
         Class<?>[] windows = {八盒.class, u9e21u4e50u76d2.class, 音乐.class, 追它.class};
-        // Entries 3 to 6 map to windows[i − 3]. back() after each returns to 关于, so the next tap
-        // hits the same list.
+        // Entries 3 to 6 map to windows[i − 3]. back() after each returns to 首页 with 关于 still as
+        // its tab, so the next tap hits the same list.
         for (int i = 3; i <= 6; i++) {
             item(about.图片列表框1, i);
             assertEquals(windows[i - 3], shown().getClass());
             back();
+            assertTrue(shown() instanceof u9996u9875);
         }
+    }
+
+    @Test
+    public void theFeedbackBannerOpensFeedbackAndBackReturnsHome() throws Exception {
+        startHome();
+        关于 about = (关于) tab(3);
         tap(about.图片框2);
         assertEquals(反馈.class, shown().getClass());
+        back();
+        assertTrue(shown() instanceof u9996u9875);
+    }
+
+    /** The files in the 酷趣盒 folder on external storage, or null when the folder was never made. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "酷趣盒").listFiles();
+    }
+
+    /**
+     * Asserts that the browser opened by entry 0 still shows its page with the close label, since
+     * answering the save dialog either way must leave the user where the long press was.
+     */
+    private static void assertBrowserStillOnEntryZero(关于 about) {
+        assertTrue(about.浏览框1.可视() && about.标签4.可视());
+        assertTrue(shadowOf(web(about.浏览框1)).getLastLoadedUrl().endsWith("/pages.example/s01"));
     }
 
     /**
@@ -106,9 +154,9 @@
 
     @Test
     public void aLongPressedPictureIsSavedOnceAsked() throws Exception {
-        longPressAPicture("立即保存");
+        关于 about = longPressAPicture("立即保存");
         // Exactly one file is expected in the 酷趣盒 folder, named with 5 to 8 digits plus .jpg.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "酷趣盒").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("\\d{5,8}\\.jpg"));
         assertArrayEquals(u7f51u7edcu64cdu4f5c.取网络文件("https://config.example/img/s01.png", 5000),
@@ -117,16 +165,23 @@
         List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(saved[0].getPath(), scans.get(scans.size() - 1).getData().getPath());
         assertEquals("图片已保存到目录：/酷趣盒/", shadowOf(dialog()).getMessage().toString());
+        assertBrowserStillOnEntryZero(about);
     }
 
     @Test
     public void aCancelledSaveWritesNothing() {
-        longPressAPicture("取消保存");
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "酷趣盒").listFiles();
+        关于 about = longPressAPicture("取消保存");
+        File[] saved = savedFiles();
         // listFiles returns null when the folder was never made, so both null and empty mean
         // nothing was written.
         assertTrue(saved == null || saved.length == 0);
+        // Nothing was saved, so no broadcast may announce a path in the 酷趣盒 folder.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(broadcast.getData() != null
+                    && String.valueOf(broadcast.getData().getPath()).contains("/酷趣盒/"));
+        }
         assertFalse(dialog().isShowing());
+        assertBrowserStillOnEntryZero(about);
     }
 
     @Test
